A complaint row cannot be told apart in log output today: concatenating it yields only the class name and a hash. Service code needs a short, readable description showing which complaint, tenant and status a message concerns, without writing the complainant's contact details into logs.

The bean is nothing but fields with plain getters and setters, and the last method in the class is setAuditMsg. It inherits Object's default string form, so a log line built from a complaint shows something like the class name followed by an @ and a hash. That says nothing about which complaint it was. The service fills dataState, gmtCreate, gmtModified and rsinfoComplaintCode on save. It also copies getRsinfoComplaintCode() into a variable named tenantCode, which is exactly the kind of mix-up a readable log line would expose. Today nothing in the row can be printed cheaply to check it.

I want a single-line description that the service can drop into its log statements. I am not overriding toString. Frameworks, debuggers and any existing code that concatenates the bean get its default today, and I do not want to change that. A full toString would also invite listing every field, complaintContactPhone and complaintContactName included. A separately named method makes logging a deliberate choice. It lets me keep the output to the identifying fields: rsinfoComplaintCode, rsinfoComplaintId, tenantCode, rsinfoCode, complaintStatus, dataState and gmtModified. The complaint text, links and contact fields stay out.

Every one of these fields may be null, because they are boxed, String or Date and start unset. Plain string concatenation prints such a field as "null" and never throws. gmtModified prints through Date's own string form. The comment on complaintContactPhone should also say that the phone is kept out of the log description, so nobody adds it later. A test should pin down the exact format for a populated row and for an empty one. It should also assert that a phone set on the row does not appear in the output.

Take a row with rsinfoComplaintCode "C001", rsinfoComplaintId 7, tenantCode "T1" and complaintStatus 2, with everything else unset. In a log message it currently shows as com.talvibex.laser.service.gd.model.GdRsinfoComplaint@ plus a hash. With the new method it reads GdRsinfoComplaint[rsinfoComplaintCode=C001, rsinfoComplaintId=7, tenantCode=T1, rsinfoCode=null, complaintStatus=2, dataState=null, gmtModified=null]. A freshly constructed row gives the same shape with every value null.

@@ -55,6 +55,8 @@
 	private String complaintContactName;
 	/**
 	 * Held as a plain String: leading zeros, spaces and any length are kept exactly as set.
+	 * Like complaintContactName it is deliberately left out of toLogString(), so contact details
+	 * do not end up in log output.
 	 */
 	private String complaintContactPhone;
 	/**
@@ -354,4 +356,18 @@
 	public void setAuditMsg(String auditMsg) {
 		this.auditMsg = auditMsg;
 	}
+
+	/**
+	 * Short, single-line description for log messages: the identifying codes, status and state
+	 * of this row, without complaint text, links or contact details. Unset fields print as null.
+	 */
+	public String toLogString() {
+		return "GdRsinfoComplaint[rsinfoComplaintCode=" + rsinfoComplaintCode
+				+ ", rsinfoComplaintId=" + rsinfoComplaintId
+				+ ", tenantCode=" + tenantCode
+				+ ", rsinfoCode=" + rsinfoCode
+				+ ", complaintStatus=" + complaintStatus
+				+ ", dataState=" + dataState
+				+ ", gmtModified=" + gmtModified + "]";
+	}
 }
